The camera permission flow can leave the user at a dead end. If the permission request is interrupted, it reports no results at all, and the camera is started as though everything had been granted. If the user agrees to open the app's settings and that page cannot be launched, nothing happens and the camera screen stays open without a camera.

The camera should start only when every required permission is really granted, and otherwise the usual explanation should appear. When the app's details page is unavailable, broader system settings should open instead. If none can open, the screen should close as it does on refusal.

This class has two weak points in the same flow, and both come from treating missing information as good news. The first is in the branch for `kind` 2, which receives the map of permission results. The second is in the positive-button handling of the dialog with type 8, where a failed launch of the settings page is swallowed.

In the permission branch, `deniedPermissions` is built by keeping only the entries whose flag is false, and the dialog is shown only when that list is not empty. The comment above it says outright that an empty map starts the camera. An empty map is a legitimate result, though: Android documents that an interrupted permission request comes back with empty arrays, and `RequestMultiplePermissions` turns that into an empty map. Nothing was granted in that case, yet the code goes ahead as if everything had been.

The branch for `kind` 1 already avoids this mistake. It ignores the content of the `ActivityResult` and queries every entry of `CameraChildFragment.PERMISSIONS` through `ContextCompat.checkSelfPermission`. That check answers the question that matters, namely whether the camera may be used now, so I want both branches to depend on it. I move it into `allPermissionsGranted`, together with the remark that a missing context counts as denied.

I keep the map in the decision rather than dropping it. The dialog appears when `deniedPermissions` is not empty or when `allPermissionsGranted` returns false. Querying alone would probably be enough, but the launcher might be asked for a permission outside `PERMISSIONS`, and a denied entry of that sort leads to the dialog today. With both conditions, every map that shows the dialog now still shows it, and the only new cases are those in which a required permission is in fact not held.

Suppose `PERMISSIONS` holds only the camera permission, it has not been granted, and the request is interrupted. The map is then empty, `deniedPermissions` is an empty list, and the present condition `deniedPermissions.isNotEmpty()` is false, so the camera starts. Under the new condition the first half is still false, but `allPermissionsGranted` finds the camera permission missing and returns false, so the explanation dialog appears. If the map is empty but the permission was granted earlier, the query succeeds and the camera starts as before.

An alternative for the empty map is to close the screen at once. I prefer the dialog, because an interruption is not a refusal: the user may never have answered the system prompt. The dialog explains why the permission is needed and offers both a way forward and a way out. Launching the request again automatically is the other option, but it could loop if the interruption repeats, and this class would need to know how the request is launched.

The second weak point is the settings launch. After `BUTTON_POSITIVE`, the code builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, passes it to `galleryLauncher`, and catches any exception in an empty block. If the device has no activity for that action, `launch` throws `ActivityNotFoundException`. The user has just agreed to fix the permission and sees no reaction. No activity was started, so no result will arrive later to trigger the recheck in the `kind` 1 branch either.

The way to solve this is to try more than one page. The app's details page stays first, because it is the closest to the permission switches. After it come `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps, and `ACTION_SETTINGS`, the top level of the system settings. Both are platform constants in the `Settings` class that is already used here, and neither needs a package URI. `openSettings` goes through them with `any`, which stops at the first successful launch, so at most one page opens.

All three intents go through `galleryLauncher`, as the single one does today. `CameraResultCallback` is constructed with `kind` 1 for the `StartActivityForResult` contract, and `galleryLauncher` takes an `Intent`, so it is probably the launcher registered there. If so, returning from any of the three pages runs the same recheck: the camera starts if the user has granted everything, and the screen closes otherwise. I still have to confirm that registration, but the fallback pages rely on nothing that the details page does not already rely on.

When all three launches fail, `openSettings` returns false and the screen closes exactly as it does for `BUTTON_NEGATIVE`, through `closeWithResult(false, Bundle())`. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because the present code tolerates every failure here and a narrower catch could turn a quiet failure into a crash. As an example, take a device where only the details page is missing. Today the exception is caught and the camera screen just stays, whereas with the new code the first launch gives false, the second gives true, and the list of apps opens.

Closing would then be written out in three places: after an unsuccessful return from settings, after a failed launch, and after the negative button. I gather it in `closeCamera`, so that all three give the same result to `CameraParentFragment`. The constructor and its `kind` values stay as they are, since `CameraChildFragment` passes 1, 2, 3 and 0. Button values other than positive and negative still match no branch, and I leave that alone, because whether the dialog reports a dismissal that way has to be checked first.

Tests should pin down the empty map in both situations, with the permissions missing and with them already granted, and also a map with one false entry, which must still lead to the dialog. For the settings part, a launcher that throws on the first intent should receive the second and then no more. One that throws on every intent should receive all three in order, followed by a single close with `false`. A launcher that accepts the first intent should see only the details page, with its `package:` URI unchanged.

@@ -15,6 +15,7 @@
 import com.fenvetra.android.alphapro.R
 
 // Handles the camera fragment's launcher and dialog results; kind selects which launcher this serves.
+// The camera is started only while every permission in CameraChildFragment.PERMISSIONS is granted.
 class CameraResultCallback(private val fragment: CameraChildFragment, private val kind: Int): FragmentResultListener, ActivityResultCallback<Any?> {
 
     // Called when a settings, permission or image result is ready.
@@ -24,28 +25,23 @@
         when (kind) {
             1 -> {
                 // The ActivityResult is only cast. The decision rests on querying every required
-                // permission again, and with no context the check yields null, which never equals
-                // PERMISSION_GRANTED, so it counts as denied.
+                // permission again.
                 o as ActivityResult
-                // Check if all required permissions were granted
-                val allPermissionsGranted = CameraChildFragment.PERMISSIONS.all { permission ->
-                    fragment.context?.let { ContextCompat.checkSelfPermission(it, permission) } ==
-                            PackageManager.PERMISSION_GRANTED
-                }
 
                 // Start the camera once every permission is granted, otherwise close.
-                if (allPermissionsGranted) {
+                if (allPermissionsGranted()) {
                     fragment.startCamera()
                 } else {
-                    (fragment.parentFragment as CameraParentFragment).closeWithResult(false, Bundle())
+                    closeCamera()
                 }
             }
             2 -> {
                 val permissions = (o as Map<String, Boolean>)
-                // An empty map has no denied entries and therefore starts the camera.
+                // An interrupted request delivers an empty map, so the absence of denied entries
+                // does not prove a grant. The required permissions are queried as well.
                 val deniedPermissions = permissions.filterValues { !it }.keys.toList()
 
-                if (deniedPermissions.isNotEmpty()) {
+                if (deniedPermissions.isNotEmpty() || !allPermissionsGranted()) {
                     // Dialog type 8 routes the button choice to the type-8 branch of
                     // onFragmentResult.
                     WolframAlphaActivity.showMessageDialog(
@@ -76,6 +72,44 @@
         }
     }
 
+    // Queries every required permission. With no context the check yields null, which never equals
+    // PERMISSION_GRANTED, so it counts as denied.
+    private fun allPermissionsGranted(): Boolean {
+        return CameraChildFragment.PERMISSIONS.all { permission ->
+            fragment.context?.let { ContextCompat.checkSelfPermission(it, permission) } ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Opens the first settings page that can be launched, starting with the most specific one.
+    // Returns false when none of them can be launched.
+    private fun openSettings(): Boolean {
+        val intents = listOf(
+            // This app's details page, addressed by a "package:" URI built from the package name.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", fragment.application.packageName, null)
+            },
+            // The list of installed apps, then the top level of the system settings.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS))
+        return intents.any { launchSettings(it) }
+    }
+
+    // Any exception from the launch is caught and reported as false.
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            fragment.galleryLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Closes the camera screen with an unsuccessful, empty result.
+    private fun closeCamera() {
+        (fragment.parentFragment as CameraParentFragment).closeWithResult(false, Bundle())
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // getInt returns 0 for a missing key, and 0 matches none of the branches below.
         val dialogDismiss_buttonType = result.getInt("common dialog fragment position")
@@ -85,19 +119,14 @@
             8 -> when (dialogDismiss_buttonType)
             {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Opens this app's details page in system settings, addressed by a "package:"
-                    // URI built from the package name.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", fragment.application.packageName, null)
+                    // Without a settings page the permissions cannot be granted from here, so the
+                    // screen closes as it does for the negative button.
+                    if (!openSettings()) {
+                        closeCamera()
                     }
-
-                    // Any exception from the launch is caught and ignored.
-                    try {
-                        fragment.galleryLauncher.launch(intent)
-                    } catch (e: Exception) {}
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    (fragment.parentFragment as CameraParentFragment).closeWithResult(false, Bundle())
+                    closeCamera()
                 }
             }
         }
